On the save screen, the sharing switch can be on while no club is chosen. This happens when the club picker cannot open, or when the user leaves it without choosing. Save then passes an empty club list, so the workout is not shared although the screen says it is. When the switch's saved state is restored, the picker can also open without a tap.

The switch should be on only while at least one club is chosen, including while the picker is open and after the view is recreated. Only the user's own action should open the picker.

Two things on this screen describe sharing: the checked state of `scSharedActivity` and the `selectedClubs` list. The list is the one that counts, because its own comment says that an empty list means the workout is not shared. The switch is what the user sees, and nothing keeps it in step with the list. The present code only handles one direction: turning the switch off clears the list.

In the other direction, the checked-change listener calls `openClubs()` and leaves the switch on, as if the picker always came back with a club. `openClubs()` returns early when `viewModel.dictionaries()` is null, so in that case the switch is on, no picker appears and `selectedClubs` is still empty. The same mismatch follows when the user leaves the picker without confirming, because the switch is corrected only inside the picker's callback, which probably does not run on a plain back press.

A second fault comes from the same listener. Android puts back a switch's saved checked state after `onViewCreated`, and `setChecked` notifies the listener whenever the value changes. The listener is attached in `setListener`, which probably runs while the view is being set up, so restoring a switch that was on looks the same as a tap and calls `openClubs()`. After a rotation the fragment is a new instance with an empty `selectedClubs`, so the picker opens by itself over a switch that has no clubs behind it.

I want the list to be the only source of truth and the switch to be derived from it. `syncSharingSwitch()` sets `isChecked` to `selectedClubs.isNotEmpty()`, and it detaches the listener while it does so, which means that only a user's toggle reaches `onSharingToggled`. Turning the switch on puts it straight back to off and then opens the picker. Once the picker returns clubs, `selectClubs` stores them, writes their names and turns the switch on.

The narrower alternative is to switch sharing off at the early return in `openClubs()`. That covers missing dictionaries, but not a picker that is abandoned, and this fragment has no callback for that case. Watching the back stack would mean relying on how `openFragment` performs its transaction, which still has to be checked and does not belong to this screen. Keeping the switch off until there is a selection makes all of these exits correct without knowing which one happened.

Setting the switch from inside its own listener needs some care. `CompoundButton` stores the new value and skips a nested notification while it is already broadcasting, and the compat switch reads the real value again after the superclass call, so the thumb settles on off. Detaching the listener covers the calls that come from outside a broadcast, namely the picker's result and the restore step. A click listener on the switch would not be enough, because dragging the thumb can change the state without a click.

The listener therefore has to be attached only after the saved view state is back, and `onViewStateRestored` is the lifecycle callback for that. It also runs on the first creation, when there is no saved state, so the switch always gets its listener. If the view is recreated while the same fragment instance lives on, `selectedClubs` still holds the choice, and the names are written again because a plain text view does not normally save its text. With an empty list I leave the text alone, so whatever the layout puts there at first stays.

Take a tap on the switch while `dictionaries()` returns null. At present `isChecked` ends as true, `selectedClubs` is empty and no picker opens. With the new logic `isChecked` ends as false and the list is still empty, so the screen tells the truth. Now take a picker result of two clubs named "North" and "River". Both versions show "North, River" with the switch on, but the new one turns it on when the result arrives and not before. An empty result gives an empty text and a switch that is off, as it does today.

One visible consequence is that the switch stays off while the picker is open. Tapping `tvClubActivity` still requires the switch to be on, so after an abandoned first pick the user toggles the switch again to reopen the picker. If clubs are already chosen and the user opens the picker from the text and backs out, the list is untouched and the switch stays on. This work does not carry chosen clubs over to a new fragment instance after a rotation; there the switch simply comes back off, which matches the empty list.

A test should pin down four cases: toggling on with no dictionaries leaves the switch off; a non-empty result turns it on and shows the names; toggling off empties the list and the text; and recreating the activity with sharing on does not open a picker. The fragment is created with no arguments, both by the code that opens it and by the system on recreation, and its constructor does not need to change for any of this.

@@ -3,7 +3,8 @@
  * type and activeEntity for the date, distance, time, calories, weather, address and route. The
  * user's title, description, feeling, photo and clubs are kept in fields until Save copies them
  * into the entity and passes it to SaveActivityViewModel. When that view model sets back to true,
- * the whole recording activity finishes.
+ * the whole recording activity finishes. The sharing switch follows the chosen clubs: it is on only
+ * while there is at least one.
  */
 package com.app.activeparks.ui.active.fragments.saveActivity
 
@@ -49,7 +50,8 @@
     private var photoUri: Uri? = null
     private var photo: File? = null
     /**
-     * Clubs the workout will be shared to; empty means it is not shared.
+     * Clubs the workout will be shared to; empty means it is not shared and the sharing switch is
+     * off. Change it through selectClubs, which keeps the views in step.
      */
     private var selectedClubs: List<ItemClub> = emptyList()
 
@@ -84,6 +86,17 @@
         // true arrives after the save finishes and closes the recording activity, not just this
         // fragment.
         viewModel.back.observe(viewLifecycleOwner) { if (it) requireActivity().finish() }
+    }
+
+    /**
+     * The saved checked state of the sharing switch is put back after onViewCreated. The switch is
+     * therefore set from the chosen clubs here, and only then starts to listen for the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With no club chosen, the text is left as it is.
+        if (selectedClubs.isNotEmpty()) showClubNames()
+        syncSharingSwitch()
     }
 
     private fun initView() = with(binding) {
@@ -124,13 +137,7 @@
         tvDeleteTraining.setOnClickListener { requireActivity().finish() }
         addImgActivity.setOnClickListener { pickPhoto.launch("image/*") }
         vFeel.setOnClickListener { showFeelings(it) }
-        // Turning sharing on opens the picker; turning it off drops the chosen clubs.
-        scSharedActivity.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) openClubs() else {
-                selectedClubs = emptyList()
-                tvClubActivity.text = ""
-            }
-        }
+        // The sharing switch gets its listener in syncSharingSwitch, after its state is restored.
         tvClubActivity.setOnClickListener { if (scSharedActivity.isChecked) openClubs() }
         btnSave.setOnClickListener {
             val active = activeViewModel.activeEntity ?: return@setOnClickListener
@@ -164,16 +171,42 @@
         popup.show()
     }
 
+    /**
+     * Turning sharing on opens the picker; turning it off drops the chosen clubs.
+     */
+    private fun onSharingToggled(isChecked: Boolean) {
+        if (isChecked) {
+            // Back to off until the picker returns a club, as it may not open or may be left.
+            syncSharingSwitch()
+            openClubs()
+        } else {
+            selectClubs(emptyList())
+        }
+    }
+
+    private fun selectClubs(clubs: List<ItemClub>) {
+        selectedClubs = clubs
+        showClubNames()
+        syncSharingSwitch()
+    }
+
+    private fun showClubNames() {
+        binding.tvClubActivity.text = selectedClubs.joinToString { club -> club.name.orEmpty() }
+    }
+
+    private fun syncSharingSwitch() = with(binding) {
+        // Detached while the switch is set from code, so only the user's toggle is handled.
+        scSharedActivity.setOnCheckedChangeListener(null)
+        scSharedActivity.isChecked = selectedClubs.isNotEmpty()
+        scSharedActivity.setOnCheckedChangeListener { _, isChecked -> onSharingToggled(isChecked) }
+    }
+
     private fun openClubs() {
-        // Without dictionaries the picker does not open.
+        // Without dictionaries the picker does not open, and the selection stays as it is.
         val dictionaries = viewModel.dictionaries() ?: return
         (requireActivity() as? ActivityForActivity)?.openFragment(
             ClubSelectFragment(selectedClubs, viewModel.clubs.value.orEmpty(), dictionaries) {
-                selectedClubs = it
-                binding.tvClubActivity.text = it.joinToString { club -> club.name.orEmpty() }
-                // An empty pick switches sharing off, and the switch listener then clears the
-                // selection and text again.
-                if (it.isEmpty()) binding.scSharedActivity.isChecked = false
+                selectClubs(it)
             }
         )
     }
